When the new task screen opens from a widget, its input container takes exactly the widget's width. On a widget resized to one or two cells, that leaves a strip too narrow to type a task title in comfortably. The container should be at least 240 dp wide, or as wide as the available screen width when that is smaller. It should stay centred over the widget where there is room and shift sideways rather than run off a screen edge. Vertical position and height should still match the widget, and widgets that are already wide enough should look as they do today.

In onCreate, the activity reads intent.sourceBounds and, when it is present, copies that rectangle onto the container's FrameLayout.LayoutParams. The left margin is rect.left, the top margin is rect.top minus BuildFlags.statusBarHeight(this), and the width and height are rect.width() and rect.height(). The input therefore appears directly on top of the widget, which is the right effect as long as the widget has a reasonable size.

The weakness is that the widget's width is taken without any lower limit. A widget only has to be wide enough to be tapped, whereas the container has to be wide enough to type in. On a display with density 3, a widget spanning x from 400 to 640 is 240 px wide, which is only 80 dp. The container gets the same 240 px, so only a few words of a title can be seen at once.

I want a minimum width that applies only when the widget falls below it. I choose 240 dp because it leaves room for a short title and still fits on a phone that is 320 dp wide. The value has to be in dp and be multiplied by the display density, because sourceBounds is in pixels and a fixed pixel count would mean something different on every device. At density 3 the minimum becomes 720 px.

Setting layoutParams.width to the larger of the two values would be the shortest solution, but it is not enough. The left margin would stay at the widget's left edge, so a narrow widget on the right side of the home screen would push the container past the screen edge. Width and left position have to be decided together. For that reason I compute a complete Rect first and let the existing margin and size assignments read from it. The status bar correction then stays where it is and still applies to the top value only.

For the horizontal position I widen around the widget's centre, so that the input still visibly belongs to the widget that was tapped. The resulting left value is then limited to the range from 0 to the screen width minus the container width. Take a screen that is 1080 px wide. The widget from 400 to 640 has its centre at 520, so the container runs from 160 to 880. A widget from 40 to 280 has its centre at 160, which would put the left edge at -200, so it is limited to 0 and the container runs from 0 to 720. A widget from 800 to 1040 would start at 560, so it is limited to 360 and the container ends exactly at 1080.

The available width can also be smaller than 240 dp, for example in a small split-screen window. I therefore reduce the minimum to displayMetrics.widthPixels before comparing anything. This also keeps the limiting step safe, because coerceIn throws when its upper bound is below its lower bound, and the screen width minus the container width can then never be negative. A widget that already reaches the minimum gets its own rectangle back unchanged, so a 900 px wide widget at density 3 keeps its present position and size.

I leave the height alone. A title is typed along the horizontal axis, so that is where the space is missing, and top and bottom pass through as they are. An intent without sourceBounds still skips the whole block and leaves the container to the layout. ReachableScreensTest starts this activity with an intent that carries the widget id extra, and it probably sets no bounds, so it should not be affected.

Two comments have to follow the behaviour. The one beside the margins says that the size matches the widget, which will no longer hold for the width of a narrow widget. The description at the top of the file should also mention the widening. The minimum itself belongs in a named constant with its unit in the name, so that it can be tuned without reading the arithmetic.

A test should start the activity with explicit source bounds and check the container's layout params. The useful cases are a narrow widget in the middle, one near each side edge, one exactly at the minimum width, one above it, and a window narrower than 240 dp. Each case should also confirm that the height equals that of the bounds and that the top margin is still the top of the bounds minus the status bar height.

@@ -1,12 +1,14 @@
 /*
  * Short-lived activity opened by a widget click. It builds its view model from the widget id in
  * the intent and binds the layout. It places the input container over the widget's bounds on
- * screen, focuses the input, and closes on dismiss or as soon as it is paused.
+ * screen, widening it if the widget is too narrow to type in, focuses the input, and closes on
+ * dismiss or as soon as it is paused.
  */
 package com.quadaro.meistertask.features.widget
 
 import android.appwidget.AppWidgetManager
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
@@ -44,16 +46,38 @@
         binding?.viewModel = viewModel
 
         // Place the container in the correct position if that property is set
-        intent.sourceBounds?.let { rect ->
+        intent.sourceBounds?.let { widgetBounds ->
             val layoutParams = binding?.container?.layoutParams as? FrameLayout.LayoutParams ?: return
-            // sourceBounds are screen coordinates, so the status bar height is taken off the top.
-            // For example, bounds (40, 300) with a 72 px bar give margins (40, 228), and the size
-            // matches the widget.
+            val rect = containerBounds(widgetBounds)
+            // The bounds are screen coordinates, so the status bar height is taken off the top.
+            // For example, container bounds starting at (40, 300) with a 72 px bar give margins
+            // (40, 228). The height matches the widget, and so does the width unless the widget
+            // is narrower than the minimum.
             layoutParams.setMargins(rect.left, rect.top - BuildFlags.statusBarHeight(this), 0, 0)
             layoutParams.width = rect.width()
             layoutParams.height = rect.height()
             binding?.container?.layoutParams = layoutParams
         }
+    }
+
+    /**
+     * Returns the screen bounds for the input container of a widget at [widgetBounds].
+     *
+     * A widget that is wide enough gets its own bounds back. A narrower one is widened around its
+     * centre to the minimum width, and moved sideways if it would leave the screen otherwise. Top
+     * and bottom are never changed.
+     */
+    private fun containerBounds(widgetBounds: Rect): Rect {
+        val metrics = resources.displayMetrics
+        val screenWidth = metrics.widthPixels
+        // A small window may not even have room for the minimum width
+        val minWidth = minOf((MIN_CONTAINER_WIDTH_DP * metrics.density).toInt(), screenWidth)
+        if (widgetBounds.width() >= minWidth) {
+            return widgetBounds
+        }
+
+        val left = (widgetBounds.centerX() - minWidth / 2).coerceIn(0, screenWidth - minWidth)
+        return Rect(left, widgetBounds.top, left + minWidth, widgetBounds.bottom)
     }
 
     override fun onDismiss() {
@@ -76,4 +100,12 @@
         // Focus the input field when the activity starts
         binding?.editText?.requestFocusFromTouch()
     }
+
+    private companion object {
+        /**
+         * Smallest width of the input container, so that a task title can still be typed
+         * comfortably when the widget itself only spans one or two cells.
+         */
+        const val MIN_CONTAINER_WIDTH_DP = 240
+    }
 }
